When the text button of the address panel shows one action but performs another, or a tap does nothing, the log gives no hint why. Make label changes on a mode switch, and taps outside EDIT mode, traceable without writing what the user typed to the log.

Outside EDIT mode the text button has two independent pieces of state: the label the user reads and the textGo flag that picks between onCancel and onSubmit. A change of mode rewrites the label to copy or cancel but does not touch the flag. The two can therefore part ways: the button can read cancel while a tap submits. Both conditions on a tap also require a listener, so without one the tap is dropped. None of this leaves a trace in these lines. Both search dialogs call setTextGo(true) as well as setMode, so the order of those calls probably matters in practice, and the order is hard to reconstruct afterwards.

I want one log line where the label is rewritten and one where the tap is decided, each carrying the flag and the label actually on the button. Resetting textGo on a mode change would be the tempting alternative, but it changes what a tap does, and a host may set the flag first and the mode afterwards. Diagnostics should show whether the mismatch really occurs before anyone alters that. I log before the listener checks rather than inside each branch, so that a tap without a listener is recorded too.

Take a switch from EDIT to SEARCH with textGo true and English labels. Today the label silently becomes Cancel. With the new lines the log reads "mode change: EDIT -> SEARCH, textGo = true, label = Cancel". If the field holds "news" and the user taps, onSubmit("news") runs today and still does, but the log first says mode = SEARCH, textGo = true, label = Cancel, textLength = 4, hasListener = true. The contradiction is then readable in a single line.

The field text is a query or an address, so only its length goes to the log. The label appears in the device language, which makes the flag the dependable value to search for. On the very first mode change the old mode prints as null, since string concatenation accepts that. A switch to the same mode stays silent because no label is written. A test should pin down that the tap still reaches the same callback with the same text for both flag values, that a missing listener remains harmless, and that the logged message never contains the typed text.

@@ -286,6 +286,15 @@
             StatsReporter.report("web_address_copy");
         } else {
 
+            // Logged before the listener checks so that a tap without a listener leaves a trace
+            // too. The label is included because it can disagree with the go flag. Only the length
+            // of the text is logged, never the text itself, since it is what the user typed.
+            Logger.logInfo(TAG, "text button tapped: mode = " + mode
+                    + ", textGo = " + textGo
+                    + ", label = " + urlCopyButton.getText()
+                    + ", textLength = " + text.length()
+                    + ", hasListener = " + (operateListener != null));
+
             // Outside EDIT mode the go flag decides: false cancels, true submits the current field
             // text.
             if (operateListener != null && !textGo) {
@@ -373,6 +382,12 @@
             } else {
                 urlCopyButton.setText(R.string.cancel);
             }
+            // The mode field still holds the old mode here, since setMode assigns it after this
+            // call. The go flag is not touched by a mode change: EDIT -> SEARCH with textGo = true
+            // leaves a cancel label on a button that submits.
+            Logger.logInfo(TAG, "mode change: " + mode + " -> " + newMode
+                    + ", textGo = " + textGo
+                    + ", label = " + urlCopyButton.getText());
         }
     }
 
